When MainActivity's layout lacks a required button or the animation view, or one of them has the wrong type, binding stops at the first bad view. By then the earlier buttons already have their fields set and listeners attached, so the activity is left half-wired: the drive buttons could respond while info or light are unbound. The error also names only one view, so a layout missing several is fixed one run at a time.

Binding should check every required view first. If any are wrong, it should fail with one clear message listing all of them, and leave the activity untouched.

The constructor binds views one at a time. For each button it calls Utils.findRequiredView with a description such as "field 'btnForward' and method 'onTouch'". It then calls Utils.castView, assigns the result to the activity field and attaches the touch or click listener. Only after that does it move on to the next id. According to the existing comment, findRequiredView fails with that description when the id is missing, and castView checks the type before the field is set. Every failure after the first id therefore happens partway through a sequence that has already changed the activity.

Take a layout variant that has no btnHorn. The forward, backward, left and right fields are assigned, and their touch listeners already call activity.onTouch. Then the btnHorn lookup throws. If anything catches that exception and carries on, the activity has four live drive buttons while btnSpeak, btnConnect, btnLight, btnInfo and animationView are still null. A later touch on a drive button runs activity.onTouch, which probably touches other fields. The error report is also narrow: it names btnHorn alone, even if btnLight is missing as well. The second problem shows up only after the first is fixed.

I want one validation pass before anything is assigned. It looks up every id the constructor needs, checks each view against the type the field expects, and collects every problem into a list. If the list is not empty, it throws a single IllegalStateException that names all of them. Nothing is assigned and no listener is attached. If the list is empty, the existing lookups run exactly as they do now.

The code suggests one alternative: keep the sequence and move all field assignments and listener wiring to the end, after every lookup. That would also keep a failure from leaving a half-wired activity. It would still stop at the first bad view, though, and it means relocating nine listener blocks. A separate pass fixes both the partial state and the one-problem-per-run reporting, and the binding code below it stays as it is.

Another option is to wrap the whole constructor in a try/catch that undoes fields and listeners on failure. That is harder to get right than never touching the activity in the first place, and it still reports only one view.

The check uses root.findViewById(id), which is the same lookup findRequiredView probably performs on the same root, so the two cannot disagree about whether a view exists. The type test is Class.isInstance against ImageButton for the nine buttons and LottieAnimationView for the animation view. These are the same classes castView and findRequiredViewAsType receive today.

Each problem reuses the exact description string the later lookup passes to Utils, so the new message speaks the same language as the current one. I add the resource entry name of the id, and for a type mismatch the actual class against the expected one. The entry names come from the app's own R ids, so getResourceEntryName should always resolve them. This binding belongs to an activity and probably never runs inside a layout editor preview, so I do not special-case edit mode.

Two examples. With a layout missing both btnHorn and btnLight, the current lines assign four fields, attach four touch listeners, and then fail on btnHorn only. The new lines assign nothing. They throw an IllegalStateException whose message starts "Unable to bind MainActivity views: field 'btnHorn' and method 'onTouch' (id 'btnHorn') was not found; field 'btnLight' and method 'clickHeadlight' (id 'btnLight') was not found". With a layout where btnInfo is a plain ImageView, the current lines wire eight views and then castView fails. The new lines throw with "field 'btnInfo' and method 'onTouch' (id 'btnInfo') is a ImageView instead of ImageButton" and leave every field null.

Callers will notice one thing: when binding fails, the IllegalStateException comes from the new check rather than from Utils, and its message text differs. The exception type stays the same, and a correct layout binds exactly as before, in the same order with the same listeners. Because every id is confirmed first, the findRequiredView and castView calls cannot fail anymore in practice. I keep them anyway, because they assign the fields and they remain a safety net.

The comment at the top of the forward block says findRequiredView fails if the id is missing. That stays technically true but is now misleading, so I reword it to point at the up-front check. The class header comment needs a sentence about the validation and the all-or-nothing behaviour. The new code needs java.util.ArrayList and List for the problem list, and android.text.TextUtils to join the entries, since String.join is not available on older Android levels.

A test should inflate a layout missing two required ids and assert three things. Exactly one IllegalStateException is thrown. Its message contains both descriptions. Every field on the activity is still null afterwards. A second test should swap one ImageButton for an ImageView and check that the mismatch message names both classes. A third should bind the normal layout and confirm that all ten fields are set and the listeners still reach activity.onTouch, listenOn, clickConnect and clickHeadlight.

The helper is private and static. It takes the root, the id, the description, the expected type and the list, so it has no access to the activity at all. That makes it impossible for the validation pass to change the activity by accident.

@@ -3,11 +3,15 @@
  * fields and wires their listeners. Forward, backward, left, right, horn and info each get a touch
  * listener that forwards every event to activity.onTouch and returns its result. Speak, connect
  * and light get click listeners that call listenOn, clickConnect and clickHeadlight. The animation
- * view is only assigned. unbind does nothing, so fields and listeners stay in place.
+ * view is only assigned. Before any of that, every required view is checked; if any is missing or
+ * of the wrong type, one IllegalStateException lists all of them and the activity is left
+ * untouched, with no field set and no listener attached. unbind does nothing, so fields and
+ * listeners stay in place.
  */
 package altato.com.carino.activities;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,14 +24,35 @@
 
 import altato.com.carino.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity_ViewBinding implements Unbinder {
     /**
      * Silences the lint check about views whose touch listeners never call performClick.
      */
     @SuppressLint("ClickableViewAccessibility")
     public MainActivity_ViewBinding(MainActivity activity, View view) {
-        // findRequiredView fails with this description if the id is missing from the layout;
-        // castView then checks that the view is an ImageButton before the field is set.
+        // Check every required view before touching the activity, so that a bad layout reports
+        // all of its problems at once and never leaves some buttons wired and others unbound.
+        List<String> problems = new ArrayList<>();
+        checkView(view, R.id.btnForward, "field 'btnForward' and method 'onTouch'", ImageButton.class, problems);
+        checkView(view, R.id.btnBackward, "field 'btnBackward' and method 'onTouch'", ImageButton.class, problems);
+        checkView(view, R.id.btnLeft, "field 'btnLeft' and method 'onTouch'", ImageButton.class, problems);
+        checkView(view, R.id.btnRight, "field 'btnRight' and method 'onTouch'", ImageButton.class, problems);
+        checkView(view, R.id.btnHorn, "field 'btnHorn' and method 'onTouch'", ImageButton.class, problems);
+        checkView(view, R.id.btnSpeak, "field 'btnSpeak' and method 'listenOn'", ImageButton.class, problems);
+        checkView(view, R.id.btnConnect, "field 'btnConnect' and method 'clickConnect'", ImageButton.class, problems);
+        checkView(view, R.id.btnLight, "field 'btnLight' and method 'clickHeadlight'", ImageButton.class, problems);
+        checkView(view, R.id.btnInfo, "field 'btnInfo' and method 'onTouch'", ImageButton.class, problems);
+        checkView(view, R.id.animationView, "field 'animationView'", LottieAnimationView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unable to bind MainActivity views: "
+                    + TextUtils.join("; ", problems)
+                    + ". Check the layout passed to setContentView before binding.");
+        }
+        // Every id and type has been confirmed above; findRequiredView and castView repeat the
+        // lookup and the ImageButton check as they set each field.
         View forward = Utils.findRequiredView(view, R.id.btnForward, "field 'btnForward' and method 'onTouch'");
         activity.btnForward = Utils.castView(forward, R.id.btnForward, "field 'btnForward'", ImageButton.class);
         // Passing back activity.onTouch's value lets a true result consume the event, so the
@@ -111,6 +136,24 @@
     }
 
     /**
+     * Adds a problem to the list if the view with the given id is missing under root or is not
+     * of the expected type. who is the same description the lookup passes to Utils.
+     */
+    private static void checkView(View root, int id, String who, Class<?> type, List<String> problems) {
+        View found = root.findViewById(id);
+        if (found != null && type.isInstance(found)) {
+            return;
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            problems.add(who + " (id '" + name + "') was not found");
+        } else {
+            problems.add(who + " (id '" + name + "') is a " + found.getClass().getSimpleName()
+                    + " instead of " + type.getSimpleName());
+        }
+    }
+
+    /**
      * Empty, so unbinding leaves the fields and listeners set.
      */
     @Override
